When an album folder gains or loses an image, or gets a new cover, the folder list treats it as one folder disappearing and another one appearing. The row is removed and inserted again instead of being updated, and its cover is loaded again even if only the image count changed. A folder with the same path should keep its row when its cover or count changes. That row should be refreshed in place, and the cover should be loaded again only if the cover itself is different. Existing selection refreshes and full rebinds must keep working as they do now.

The cause sits in DiffCallback. areItemsTheSame compares path, firstImagePath and images.size together, and areContentsTheSame simply calls areItemsTheSame. DiffUtil asks the first question to learn whether two entries are the same folder, and the second to learn whether that folder looks different. With both answers identical, DiffUtil can never find a folder that is the same but changed, so each such folder becomes a removal plus an insertion.

Take a folder with path "/DCIM/Camera", cover "a.jpg" and 12 images, which has 11 images in the new list with the same cover. Today areItemsTheSame returns false because 12 differs from 11, so the row is removed and a new one is inserted. The inserted row then gets a full bind, which calls Glide for "a.jpg" although that picture was already in the row. With RecyclerView's default animator the user probably sees the row fade out and back in because of one number.

The identity of a folder has to be its path alone, while cover and count belong to the contents check. With that split, the 11-image case gives true from areItemsTheSame and false from areContentsTheSame, and DiffUtil reports a change. That alone would keep the row, but without a payload RecyclerView does a full bind and usually crossfades between two holders. So I also override getChangePayload to say whether the cover differs. A change that carries a payload lets the default animator reuse the holder, and it lets the adapter skip the cover.

For the payload I considered another number next to 1. The Int contract already says that 1 redraws the selection mark and every other Int rebinds the whole row, so giving 2 a new meaning would silently change what a caller gets for it. A small private class, FolderChange, avoids the clash. It is checked before the Int cast, so Int payloads are handled exactly as before, and an object of any foreign type still fails the cast. The activity code refreshes the selection with payload 1 over the whole item range, and that path stays intact.

The next question is what a FolderChange should redraw. Redrawing only the count is tempting, but it would lose something. Today a folder with a new count gets a fresh bind, which also sets the name and the selection mark. Folder ids may be assigned anew when albums are rescanned, and I can't rule that out from this class. If only the count were refreshed, a row could keep a mark that belongs to an old id. Setting two texts and one visibility is cheap, so I redraw all of those and make only the cover conditional.

That leads to a natural division of bindFolder into bindCover and bindDetails. A full bind calls both, in the same order as now: cover, name, count, selection mark. bindChange calls bindCover only when coverChanged is true, and always calls bindDetails. In the 11-image case the payload has coverChanged false, so the count text becomes "11" and Glide is not called. If the same folder instead goes to 13 images with cover "b.jpg", the payload has coverChanged true, and both the picture and the count are refreshed in the existing row.

Several payloads can arrive for one bind, because RecyclerView collects them until the next layout. A FolderChange without a new cover may be followed by one with a new cover, or by a 1. The loop handles each in turn and moves on, and every step reads the current entry in folders, so the final state is right. An Int other than 1 still does a full bind and returns. If a holder has to be rebound from scratch, RecyclerView delivers an empty payload list, and the full bind runs.

Matching on path alone also means that two different folders sharing one path can now be paired more easily than before. When their cover or count differs, the name and mark are redrawn, so the row ends up correct. When cover and count are equal, the result is no change, just as today. A cover file overwritten under the same path also counts as unchanged, because only firstImagePath is compared.

The observable difference for anyone applying a DiffCallback result is a change notification in place of a removal and an insertion. SaveAndUiTask uses the adapter and probably applies such a result. It is worth checking that the old list there is a real snapshot, since a MediaFolder mutated in place would compare equal to itself, both now and later.

A test should run DiffUtil over small lists and record the updates. A count change should give one change and no removal or insertion, with coverChanged false; a new cover should give coverChanged true; a different path should still give a removal and an insertion; and an identical folder should give nothing. On the binding side, a payload of 1 should touch only the selection mark, and a payload of 2 should still rebind everything.

@@ -3,8 +3,9 @@
  * count, and marks the folder whose id equals selectedId. At construction the configurer fills a
  * CallbackHolder, whose callback receives the folder that was clicked. Callers change folders and
  * selectedId directly and then notify the adapter. A payload of 1 redraws only the selection mark,
- * and any other payload rebinds the whole row. DiffCallback treats two folders as the same only
- * when their path, cover and image count all match.
+ * a FolderChange from DiffCallback redraws the row but loads the cover only if it changed, and any
+ * other payload rebinds the whole row. DiffCallback matches folders by path and reports a matched
+ * folder as changed when its cover or image count differs.
  */
 package com.prilaren.camcorder.album.adapter
 
@@ -63,10 +64,14 @@
         payloads: MutableList<Any>,
     ) {
         holder as VH
-        // Every payload must be an Int because of the cast. The first payload other than 1 does a
-        // full bind and ends the loop, so any payloads after it are skipped.
+        // Every payload except a FolderChange must be an Int because of the cast. The first Int
+        // other than 1 does a full bind and ends the loop, so any payloads after it are skipped.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
+                if (payload is FolderChange) {
+                    bindChange(holder, position, payload)
+                    continue
+                }
                 when (payload as Int) {
                     1 -> holder.updateSelected(position)
                     else -> {
@@ -83,13 +88,31 @@
     }
 
     private fun bindFolder(holder: VH, position: Int) {
+        bindCover(holder, position)
+        bindDetails(holder, position)
+    }
+
+    private fun bindChange(holder: VH, position: Int, change: FolderChange) {
+        if (change.coverChanged) {
+            bindCover(holder, position)
+        }
+        // The name and the selection mark are redrawn too, as the new folder may have another id.
+        bindDetails(holder, position)
+    }
+
+    private fun bindCover(holder: VH, position: Int) {
+        // 加载预览图
+        Glide.with(holder.binding.root)
+            .load(folders[position].firstImagePath)
+            .into(holder.binding.ivCover)
+    }
+
+    /**
+     * Binds everything in the row except the cover.
+     */
+    private fun bindDetails(holder: VH, position: Int) {
         val folder = folders[position]
         val binding = holder.binding
-
-        // 加载预览图
-        Glide.with(binding.root)
-            .load(folder.firstImagePath)
-            .into(binding.ivCover)
 
         // 设置文件夹名称
         val name =
@@ -123,6 +146,11 @@
         }
     }
 
+    /**
+     * Payload for a folder that kept its path but got another cover or image count.
+     */
+    private class FolderChange(val coverChanged: Boolean)
+
     inner class DiffCallback(
         private val oldList: List<MediaFolder>,
         private val newList: List<MediaFolder>
@@ -131,15 +159,21 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // areContentsTheSame reuses this test, so a folder whose cover or count changed counts
-            // as a removal plus an insertion, not as a change.
-            return oldList[oldItemPosition].path == newList[newItemPosition].path &&
-                    oldList[oldItemPosition].firstImagePath == newList[newItemPosition].firstImagePath &&
+            // Only the path identifies a folder, so a new cover or count is a change to its row.
+            return oldList[oldItemPosition].path == newList[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isCoverChanged(oldItemPosition, newItemPosition) &&
                     oldList[oldItemPosition].images.size == newList[newItemPosition].images.size
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return FolderChange(isCoverChanged(oldItemPosition, newItemPosition))
+        }
+
+        private fun isCoverChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].firstImagePath != newList[newItemPosition].firstImagePath
         }
     }
 }
